The confirmation dialog always opens at 77 percent of the screen width. Every screen that uses it gets that width, even when a dialog with long content would read better wider, or a short tip would look better narrower. Callers should be able to choose the share of the screen width, in the same chained style as the other options. Values that make no sense, such as zero, negatives or more than the full width, must not break the window. A dialog that never sets the option must keep exactly the width it has today.

Today onStart calls setWindowAttr with Gravity.CENTER and a width of (int) (ScreenUtils.getScreenWidth() * 0.77), with the height as WRAP_CONTENT. The 0.77 is a literal inside that call, and no field or setter reaches it. The class header and the comment above the call both describe that fixed 77 percent. All the other visual choices can be set through the chained setters: title, content, button texts, outside-touch cancelling and dim amount. Width is the only one that cannot, and a caller who wants another width has to subclass or fork the dialog.

I want one more chained option that sets the width as a fraction of the screen width. I will call it setWidthRatio, because callers will use that name. It writes a field, and onStart multiplies the screen width by that field instead of by the literal. This follows setDimAmount and setCanceledOnTouchOutside, which also store a field read later in the lifecycle. A ratio also fits the existing sizing better than an absolute pixel width, because the current width is already a share of the screen and should scale the same way on other devices.

I keep the field as a double with a default of 0.77. This makes the default case compute exactly what the current expression computes: an int screen width times the double 0.77, truncated to an int. A float field would multiply by 0.77f, which is a slightly different number, and the truncation could come out one pixel different on some widths. That would be a visible change for callers who never touch the option. The setter takes a double too, and a caller who passes a float literal like 0.8f still compiles through widening. setDimAmount takes a float only because the window's dim call does.

Invalid input needs a rule. A ratio of 0 or below would give a width of 0 or a negative width in pixels. A negative width could even collide with the special layout constants, so it must never reach setWindowAttr. A ratio above 1 would make the window wider than the screen. I accept only values greater than 0 and at most 1, and any other value is ignored, so the previous ratio stays. NaN fails both comparisons, so it is ignored as well. I prefer ignoring to clamping. Clamping 1.5 to 1 would quietly give a full-width dialog that nobody asked for, while ignoring it keeps the dialog looking as it always has. A ratio of exactly 1 is allowed and gives the full screen width, which is the only way to get an edge-to-edge dialog here.

Some examples on a 1080-pixel-wide screen. With no call to the setter, the width is (int) (1080 * 0.77), which is 831. That matches the example in the current comment and the current behaviour. With setWidthRatio(0.9), the width becomes (int) (1080 * 0.9), which is 972. With setWidthRatio(1.5) or setWidthRatio(0), the value is rejected and the width stays at 831. With setWidthRatio(1), the width is 1080.

Two comments become inaccurate and need updating. The class header says the window is centred at 77 percent of the screen width. I reword it so that 77 percent is the default, and I name the option that changes it. The comment in onStart gives the 0.77 arithmetic, and it should say the multiplier is the chosen ratio while keeping the 1080-to-831 example for the default. The new field gets a short note saying it always holds a value in the accepted range.

Nothing else changes. Gravity, the WRAP_CONTENT height, the outside-touch setting and the dim amount are as before. The factory and both listener interfaces are untouched. Callers that create either style and chain listeners compile and behave as they do now. The ratio is read in onStart rather than when the dialog is built, but I still document it as something to set before show, like the other setters, rather than promise anything about calls made later.

A test should pin down three things. The default width on a known screen width equals the truncated 0.77 product. A valid ratio such as 0.9 changes the width to the expected truncated product. Values of 0, a negative number, something above 1 and NaN leave the previously set ratio in place. Checking that a rejected value after a valid one keeps the valid one would confirm that rejection means no change, rather than a reset to the default.

@@ -3,9 +3,9 @@
  * style in the arguments, onCreate reads it back, onCreateView inflates the matching data-binding
  * layout, and initViews fills that layout from values set through the chained setters. Those
  * setters only store fields, which are read when the dialog and view are built, so they must be
- * called before show. onStart then centres the window at 77 percent of the screen width, with the
- * height wrapping the content. Without a listener each button just dismisses the dialog; with one,
- * dismissing is left to the listener.
+ * called before show. onStart then centres the window at a share of the screen width, 77 percent
+ * unless setWidthRatio chooses another, with the height wrapping the content. Without a listener
+ * each button just dismisses the dialog; with one, dismissing is left to the listener.
  */
 package com.solvotix.common.component.base;
 
@@ -53,6 +53,12 @@
      */
     private int dialogStyle = TWO_BUTTON;
     private boolean canceledOnTouchOutside = true;//点击窗口外是否关闭，默认关闭
+    /**
+     * Share of the screen width the window takes in onStart. It is a double so the default gives
+     * the same truncated pixel width as multiplying the screen width by 0.77 in double arithmetic.
+     * It always stays greater than 0 and at most 1, because setWidthRatio ignores other values.
+     */
+    private double widthRatio = 0.77;
 
     public static DailogFragmentStyle createInstance(int dialogStyle) {
         // Instances are expected to come from this factory, because onCreate reads the style from
@@ -152,10 +158,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width is the screen width times 0.77, truncated to an int; for example, 1080 pixels
-        // gives 831. It is set in onStart because BaseDF's window settings need the dialog to
-        // exist.
-        setWindowAttr(Gravity.CENTER, (int) (ScreenUtils.getScreenWidth() * 0.77), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the screen width times widthRatio, truncated to an int; with the default
+        // 0.77, for example, 1080 pixels gives 831, and a ratio of 0.9 gives 972. It is set in
+        // onStart because BaseDF's window settings need the dialog to exist.
+        setWindowAttr(Gravity.CENTER, (int) (ScreenUtils.getScreenWidth() * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
@@ -250,4 +256,18 @@
         this.dimAmount = dimAmount;
         return this;
     }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例，默认0.77
+     * <p>
+     * The ratio must be greater than 0 and at most 1, where 1 gives the full screen width. Any
+     * other value, NaN included, is ignored and the previous ratio stays. Like the other setters,
+     * it should be called before show.
+     */
+    public DailogFragmentStyle setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
+        return this;
+    }
 }
